The violation factory returns null for two unrelated reasons. One is that the driver or event is exempt from violation checking. The other is that the ruleset id has no manager registered. Callers get the same null either way, so a caller that tests for null to mean "exempt" will treat an unknown ruleset as an exemption, and the reverse. I want callers to be able to ask each question on its own: is this driver/event exempt, and is this ruleset supported. The existing factory call must keep returning exactly what it returns today.

Today MakeViolationManager does two jobs in one call. It first decides whether a manager should be withheld. That happens when the driver is non-null with getExemption() of at least 1, when Utils.IsEventUnderExemptionOntarioEnabled(lastEvent) is true, or when the event is an automatic driving event whose getClientData1() equals 1. If none of those apply, it returns factory.get(ruleSet), and that is null for any id without an entry in the SparseArray. The method's own comment admits the overlap: callers must handle null, which comes back both for the exemption cases and for an unregistered ruleset id.

This matters because at least one caller reads null as a signal. ScheduleFactory checks whether MakeViolationManager(...) returns null and branches on it, probably to treat the driver as exempt. It has no way to tell an exempt driver from a ruleset the factory simply does not know. The UI and status callers probably just skip violation work on null, so for them the merge costs little. For any code that needs to know why, the answer is lost.

The change I want is small: expose the two questions as separate public queries. One reports whether a driver and event are exempt from violation checking, whatever the ruleset. The other reports whether a ruleset id has a registered manager, whatever the driver. MakeViolationManager then uses the exemption query itself. That way the rule lives in one place and cannot drift between the factory and a caller that copies it.

I considered returning a small result object or an enum reason from the factory instead of null. That would change the return type of a method five places call, and each would need rewriting. Adding an overload that takes an output parameter is also awkward in this code, which uses plain static helpers. Two boolean queries next to the existing method leave every current call compiling and behaving the same, and they follow the factory's existing style of PascalCase static methods.

For the exemption query I move the existing condition over as it stands, keeping its evaluation order. The driver and Ontario check comes first, and its comment about a null driver stays with it. The automatic-driving check comes second. In the original, the second check only runs when the first is false, because the first returns early. The new method does the same by returning true early and otherwise returning the result of the second check. MakeViolationManager becomes: if exempt, return null; otherwise return factory.get(ruleSet). The order of evaluation, the short-circuiting, and the final lookup are all unchanged, so no caller sees a different result.

The ruleset query is just factory.get(ruleSet) != null. It is a static method that reads the static field. The field is filled in the static block, and class initialisation finishes before any static method can run, so where the method sits in the class does not matter. I place it right after the field, because it describes what the field holds.

Two examples. Take ruleSet 33, a driver with exemption 0, and an ordinary on-duty event. Today the exemption checks fail, factory.get(33) finds nothing, and the caller gets null with no explanation. After the change MakeViolationManager still returns null. But IsExemptFromViolations returns false and IsRulesetSupported(33) returns false, so a caller can see that the ruleset is the problem. Now take ruleSet 29 with a driver whose exemption is 1. Today the result is null from the first check. After the change it is still null. IsExemptFromViolations returns true and IsRulesetSupported(29) returns true, because 29 maps to an OntarioViolationManager.

Some edge cases. A null driver still skips only the exemption-level check, and the Ontario check still runs on lastEvent, exactly as before. A null lastEvent reaches EventBL.isEventDrivingAutomatic before getClientData1 is touched. I keep that order so the behaviour stays whatever that helper does today, which is probably to return false. Negative or very large ruleset ids simply report unsupported. Three comments need updating: the class comment, the field comment, and the factory method's doc, so each points to the new queries and none claims null is the only signal.

A test should check several things. The factory result is unchanged for each exemption branch and for an unknown id. IsRulesetSupported is true for every id registered in the static block and false for an id such as 33. IsExemptFromViolations is true for each of the three exemption conditions and false when none of them hold. It also needs to hold with a null driver.

@@ -1,7 +1,8 @@
 /*
  * Maps ruleset ids to the violation manager that handles them, using instances built once in a
  * static block. It withholds any manager for exempt drivers, for events under the Ontario
- * exemption, and for automatic driving events whose clientData1 is 1.
+ * exemption, and for automatic driving events whose clientData1 is 1. Callers that need to tell
+ * those exemption cases apart from an unregistered ruleset id can ask about each one separately.
  */
 package bussinessLogic.violations;
 
@@ -18,9 +19,18 @@
 
 	/**
 	 * Keyed by ruleset id. An id without an entry makes get return null, and each stored manager
-	 * is reused on every call.
+	 * is reused on every call. IsRulesetSupported reports whether an id has an entry.
 	 */
 	private static final SparseArray<ViolationManager> factory;
+	
+	/**
+	 * True when a violation manager is registered for the ruleset id, independent of any
+	 * driver or event exemption.
+	 */
+	public static boolean IsRulesetSupported(int ruleSet)
+	{
+		return factory.get(ruleSet) != null;
+	}
 	
 	static
 	{
@@ -62,17 +72,28 @@
 	}
 	
 	/**
-	 * Callers must handle null, which comes back for the exemption cases below and for any
-	 * unregistered ruleset id.
+	 * Callers must handle null, which comes back for the exemption cases checked by
+	 * IsExemptFromViolations and for any unregistered ruleset id. Use IsExemptFromViolations
+	 * and IsRulesetSupported to find out which of the two applies.
 	 */
 	public static ViolationManager MakeViolationManager(int ruleSet, Driver driver, Event lastEvent)
 	{
-		// A null driver skips the exemption-level check, but the Ontario check still applies.
-		if((driver != null && driver.getExemption() >= 1) ||
-				Utils.IsEventUnderExemptionOntarioEnabled(lastEvent)) return null;
-		
-		if (EventBL.isEventDrivingAutomatic(lastEvent) && lastEvent.getClientData1() == 1) return null;
+		if (IsExemptFromViolations(driver, lastEvent)) return null;
 					
 		return factory.get(ruleSet);
 	}
+	
+	/**
+	 * True when no violation manager should be handed out for this driver and event, whatever
+	 * the ruleset: the driver holds an exemption, the event falls under the Ontario exemption,
+	 * or it is an automatic driving event whose clientData1 is 1.
+	 */
+	public static boolean IsExemptFromViolations(Driver driver, Event lastEvent)
+	{
+		// A null driver skips the exemption-level check, but the Ontario check still applies.
+		if((driver != null && driver.getExemption() >= 1) ||
+				Utils.IsEventUnderExemptionOntarioEnabled(lastEvent)) return true;
+		
+		return EventBL.isEventDrivingAutomatic(lastEvent) && lastEvent.getClientData1() == 1;
+	}
 }
